The report menu filters its six entries by the codes in AppState.getOptions(). When the user holds none of those codes, the screen shows only the action bar above an empty area. Nothing tells the user why, so it looks as if the screen failed to load.

When the filter keeps nothing, the list area should be hidden and a short message should say that no reports are available for the account. Back navigation must keep working as it does now. The number of report entries the user can see should also be readable from the activity.

populateRecycler walks the six names from loadMenuNames and keeps an index only when isInArray finds RTMenuCode()[i] in AppState.getOptions(). The kept labels and icon ids are packed to the front of imageText and drawableFetch. A second loop turns every slot with a non-zero icon into a CountLabel in menuItems. Then the method builds a MenuAdapter from menuItems and attaches it to the RecyclerView found under R.id.other_recycler_view, with a one-column GridLayoutManager.

Nothing in that path looks at how many items ended up in menuItems. If the options contain none of "911", "917", "912", "913", "918" or "919", the first loop keeps nothing. drawableFetch stays all zeros, the second loop adds nothing, and the adapter receives an empty list. The screen is then the coloured action bar over a blank area. The code has no signal for this case, and that is the gap I want to close. An account without report rights is a normal case for this screen, because the filter exists to handle exactly that.

The outcome I want has three parts. The recycler is hidden when the filtered list is empty. A short message tells the user that no reports are available for the account. The count of visible entries is kept in a field with a getter, next to getDrawableFetch, getRTMenuDefault and getCurrentItem. The activity already exposes its state that way, so a caller or a test can read the result of the filter without digging into the adapter.

For the message I use a Toast. It comes from the Android platform the activity already builds on, so the only new dependency is the android.widget.Toast import. The other route the code suggests is a dedicated empty-state view in npactivity_reportlist. That would mean inventing a layout id and a string resource that this class cannot confirm exist. Referencing R.id or R.string entries that may not be there would break the build. I keep the text in a private constant in the class instead. Moving it to a string resource later is a one-line follow-up.

I also considered leaving the screen entirely when nothing is allowed, by starting NPHomePage the way onBackPressed does. I decided against it. Sending the user straight back would look like a glitch, and other screens such as the settlement and Aadhaar pay reports start this activity directly. Bouncing from there to the home page would lose the user's place. Keeping the screen open with the action bar, hiding the list and explaining why is the smaller and less surprising behaviour.

The check belongs at the end of populateRecycler, right after setAdapter. That is the first point where menuItems is final. menuItems is always a fresh ArrayList there, so reading its size is safe. I store menuItems.size() in visibleReportCount and hand that value to a small private helper. The helper looks up the recycler through findCachedViewById, the same call the three lines above it already make. It sets the view to GONE and shows the toast when the count is zero, and sets it to VISIBLE otherwise. Setting VISIBLE explicitly means a later call to populateRecycler with a non-empty result cannot leave the list hidden from an earlier empty run.

The helper relies on the recycler existing. That is no new risk: the existing lines already cast and dereference the same lookup three times before the helper runs. So if the view were missing, the method would fail before reaching the new code. I do not add a null guard for it.

Take options holding only "917" and "913". Today the first loop keeps two entries: slot 0 with the 917 label and icon, slot 1 with the 913 ones. menuItems gets two CountLabels and the recycler shows two rows. With the change, the same two rows appear. visibleReportCount becomes 2, the recycler is set VISIBLE, and no toast is shown. For a user with rights, nothing visible changes.

Now take options holding only "100", a code outside the list. Today isInArray is false for all six indices, drawableFetch is six zeros, menuItems is empty, and the user sees a blank screen. With the change, visibleReportCount is 0, the recycler is set to GONE, and a long toast says "No reports are available for this account". The action bar and back press behave as before, because only the recycler's visibility changes.

One detail of the existing filter matters for the count. The second loop drops any slot whose icon id is zero. Every kept slot carries an R.drawable id from getDrawableIds, and those are non-zero, so the count equals the number of matched codes. A code that appears twice in the options is still matched only once per index, because the loop runs over the six codes, not over the options. The count therefore never exceeds six.

Because populateRecycler runs from onCreate, a configuration change that recreates the activity shows the toast again for an account without rights. That seems acceptable, and arguably right, since the user is again looking at an empty screen. The class comment at the top describes the flow from the arrays to MenuAdapter, so I extend it with a sentence about the empty case to keep it accurate. The existing comments inside populateRecycler about slot packing stay true and need no change.

A test should cover three things. With options containing none of the six codes, getVisibleReportCount returns 0, the recycler's visibility is GONE, and a toast with the new text was shown. With options "917" and "913", the count is 2, the recycler is VISIBLE, and no toast appears. With all six codes present, the count is 6 and the adapter holds six items in the original code order.

@@ -4,7 +4,9 @@
  * loadMenuNames, the icons from getDrawableIds and the codes from RTMenuCode. They must keep the
  * same length and order. onCreate styles the action bar, then initMenuMap turns those arrays into
  * a map keyed by code. After that, populateRecycler filters the map into CountLabel items and
- * hands them to MenuAdapter. Views are found through a cache that lives as long as the activity.
+ * hands them to MenuAdapter. If no entry survives the filter, the list is hidden and a short
+ * message tells the user that no reports are available; the number of visible entries can be read
+ * through getVisibleReportCount. Views are found through a cache that lives as long as the activity.
  */
 package com.nornenix;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,16 @@
      */
     public int[] drawableFetch;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Shown when none of the report codes appears in AppState.getOptions(), so the user sees why
+     * the screen has no entries instead of an empty list.
+     */
+    private static final String NO_REPORTS_MESSAGE = "No reports are available for this account";
+    /**
+     * Number of entries handed to MenuAdapter by the last populateRecycler call; zero until the
+     * list has been populated or when the user has rights for none of the reports.
+     */
+    private int visibleReportCount;
 
     private void populateRecycler() {
         String[] imageText = loadMenuNames();
@@ -83,10 +96,29 @@
         ((RecyclerView) findCachedViewById(R.id.other_recycler_view)).setLayoutManager(new GridLayoutManager(this, 1));
         ((RecyclerView) findCachedViewById(R.id.other_recycler_view)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) findCachedViewById(R.id.other_recycler_view)).setAdapter(recyclerAdapter);
+        // Remember how many entries survived the filter so an empty result can be explained to
+        // the user rather than leaving a blank screen.
+        visibleReportCount = menuItems.size();
+        showEmptyStateIfNeeded(visibleReportCount);
     }
 
     private boolean isInArray(String[] options, String code) {
         return Arrays.asList(options).contains(code);
+    }
+
+    /**
+     * Hides the list and tells the user that no reports are available when the filter kept
+     * nothing; otherwise makes sure the list is shown. Only the recycler's visibility changes, so
+     * the action bar and back navigation keep working on an empty screen.
+     */
+    private void showEmptyStateIfNeeded(int count) {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.other_recycler_view);
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, NO_REPORTS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -163,6 +195,14 @@
         return currentItem;
     }
 
+    /**
+     * Returns how many report entries the user can see, as counted by the last populateRecycler
+     * call.
+     */
+    public final int getVisibleReportCount() {
+        return visibleReportCount;
+    }
+
     public final void setDrawableFetch(int[] drawableFetch) {
         this.drawableFetch = drawableFetch;
     }
